Reading the query parameters of a URL gives wrong results for ordinary input. Everything after a second question mark is lost, the fragment ends up inside the last value, and one malformed percent escape makes the whole read fail. Parameters should be read from the first question mark up to the fragment, with a malformed part kept as written. A question mark inside the fragment should no longer count as a query.

Callers also need the reverse: set, replace or drop parameters on an existing URL without disturbing its other pairs or its fragment. Wrapped local file URLs must stay exactly as they are.

The weak spot is parseQueryParams. It calls url.split on the question mark and then looks only at urlParts[1], so the query is taken to be whatever lies between the first and the second question mark. That is not where a query ends. A question mark is legal inside a query, and a value that is itself an address with parameters is a common reason to meet one.

Take "x?next=/p?id=3&b=2#top". The split gives "x", "next=/p" and "id=3&b=2#top", and only the middle piece is read. The map holds callbackName and next=/p; the id is cut out of the value and b disappears altogether, with no exception and no log entry. With the query running from the first question mark to the fragment, the pairs are "next=/p?id=3" and "b=2", so next becomes /p?id=3 and b becomes 2.

The fragment is the opposite mistake: text that does not belong to the query gets in. For "x?a=1#top" the present code stores a as "1#top". The existing comment admits that the fragment is not stripped, so this is known behaviour, but it is of no use to anyone who wants the value of a. Cutting at the first hash sign gives a=1.

The third problem is decoding. URLDecoder.decode throws IllegalArgumentException on a bad escape, and the catch around the loop handles only UnsupportedEncodingException. For "x?rate=50%&b=2" the call therefore throws on the first pair, and the perfectly good b is never reached. I want the damage confined to the part that has it: rate comes back as the literal text 50%, b comes back as 2, and the exception goes to the log through the same Logger call the method already uses.

ProtocolRouter passes uri.toString() with an empty callback name to this method for its stat and install handling, so those two routes see the corrected values directly. Neither has to change, because the signature and the map type stay. The callback name still goes in first and can still be replaced by a non-empty query key of the same name, and empty values are still left out.

I considered handing the job to Uri and its query accessors, since Uri is already in use here for encoding. The trouble is that those accessors come with their own rules for repeated names, for malformed escapes and for addresses without a hierarchical part, while this method has a settled contract: the last occurrence of a name wins and empty values are dropped. Finding the two boundaries by index and keeping the decoding in URLDecoder changes exactly the three things that are wrong.

The other half of the need is writing. The wrapper for local file paths is the one place in these lines that produces a query, and it does so by gluing an encoded value onto a fixed string. Anyone who wants to set a parameter on an arbitrary address has to work out whether a question mark is already present, where the fragment begins and how to encode. That knowledge belongs next to the reader, so I add putQueryParams, built on the same boundary helpers.

Plain appending would be simpler, but it leaves two pairs with one name. parseQueryParams takes the last of them, while other readers may well take the first, so the meaning of the address would depend on who reads it. putQueryParams therefore drops any existing pair whose decoded name is in the given map and then adds the new ones. With "x?a=1&b=2#g" and a set to 3, only b=2 is kept, a=3 follows it, and the result is "x?b=2&a=3#g".

A null value needs a meaning, and removal is the natural one: the old pair is dropped and nothing takes its place. An empty string is different and is written as a name with nothing after the equals sign, since a server may care about the difference even though parseQueryParams leaves such pairs out. Pairs that are not touched are carried over in their raw spelling, so their escapes are not rewritten into some equivalent form.

For encoding I reuse what the wrapper does today, Uri.encode with the slash allowed. It turns a plus sign into %2B and a space into %20, both of which URLDecoder reads back correctly, and it escapes the ampersand, the hash sign and the question mark. The wrapper then calls the same pair helper with the name file. The bytes it produces do not move: "/a b.png" still ends in "?file=/a%20b.png". Even a null path still yields the text null after the equals sign, because string concatenation treats null as StringBuilder.append does.

That stability matters because NativeApiHandler puts the wrapped address into the data under file and also unwraps a path it receives to open a File. Wrapped addresses probably reach a page and come back, so I leave their shape alone and keep the wrapper's own StringBuilder rather than routing it through the map-based method, which would treat a null path as a removal.

Some inputs do change meaning, and I accept that knowingly. An address such as "x#/route?a=1" gives a=1 today, because the split does not care about the hash sign; afterwards it yields only callbackName. An unescaped hash sign inside a value now ends the query, so a sender that puts a raw address with a fragment into a parameter has to encode it. Doubled question marks, as in "x??a=1", go from no parameter to one named "?a". Whether anything sending to the stat or install routes relies on raw hash signs still has to be checked.

A null URL continues to throw, now from indexOf instead of split. I see no sensible answer for it and do not want to hide the mistake behind an empty map. Empty pieces between ampersands are skipped when the query is split. For reading that makes no difference, since such a piece has no value and is left out already; for writing it means that "x?&a=1" loses the stray ampersand.

Tests should pin the three reading cases above with their exact maps, plus "x?a=1&b=&c=d%3De" still giving a=1 and c=d=e. For writing I want a URL with no query, one with only a fragment, a replacement, a removal that leaves no pairs and so no question mark, and a round trip in which a value containing an ampersand, a plus sign, a hash sign and a space comes back from parseQueryParams unchanged. One more case should fix the literal output of wrapLocalFileUrl for a path with a space. Uri is a platform class, so these have to run where its real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Static URL helpers for the web layer: classifying a URL by host regex, remote blacklist, scheme
  * or fixed substrings, wrapping a local file path into an interceptor URL and back, clipboard read
- * and write, and splitting a query string into a map. hostPatterns is the only shared state; it is
- * public and mutable, and isWhitelistedUrl copies it on every call.
+ * and write, reading the query parameters of a URL into a map and putting parameters into a URL.
+ * hostPatterns is the only shared state; it is public and mutable, and isWhitelistedUrl copies it
+ * on every call.
  */
 package app.web.util;
 
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Wraps a local file path into the local file interceptor url.
+     * Wraps a local file path into the local file interceptor url. The path is encoded like any
+     * value written by putQueryParams, so its slashes stay readable.
      *
      * @param url local file path
      * @return interceptor url carrying the path as its file parameter
@@ -200,8 +202,8 @@
     public static String wrapLocalFileUrl(String url) {
         StringBuilder builder = new StringBuilder();
         builder.append("http://");
-        builder.append("local-file.interceptor.lima.example?file=");
-        builder.append(Uri.encode(url, "/"));
+        builder.append("local-file.interceptor.lima.example?");
+        builder.append(encodeQueryPair("file", url));
         return builder.toString();
     }
 
@@ -260,42 +262,109 @@
     }
 
     /**
-     * callbackName is stored first, so a non-empty query key of the same name replaces it. Only
-     * the text between the first and second "?" is read, and the fragment is not stripped. Limit 2
-     * keeps "=" inside values, and pairs whose value is empty are dropped. Example:
-     * "x?a=1&b=&c=d%3De" gives callbackName, a=1 and c=d=e. Only UnsupportedEncodingException is
-     * caught, so a null URL or a malformed escape throws to the caller.
+     * callbackName is stored first, so a non-empty query key of the same name replaces it. The
+     * query runs from the first "?" to the fragment: a later "?" belongs to a value, and a "?"
+     * inside the fragment opens no query. Limit 2 keeps "=" inside values, and pairs whose value
+     * is empty are dropped. Example: "x?a=1&b=&c=d%3De?f#g" gives callbackName, a=1 and c=d=e?f.
+     * A name or value with a malformed escape is kept as written; a null URL throws to the caller.
      */
     public static Map<String, String> parseQueryParams(String url, String callbackName) {
         Map<String, String> params = new HashMap<>();
         params.put("callbackName", callbackName);
 
-        try {
-            String[] urlParts = url.split("\\?");
-            if (urlParts.length > 1) {
-                String ps = urlParts[1];
-                String[] strings = ps.split("&");
-                for (String param : strings) {
-                    String[] strings1 = param.split("=", 2);
-                    String key = URLDecoder.decode(strings1[0], "UTF-8");
-                    String value = "";
-                    if (strings1.length > 1) {
-                        value = URLDecoder.decode(strings1[1], "UTF-8");
-                    }
-
-                    if (!StringUtils.isEmpty(value)) {
-                        params.put(key, value);
-                    }
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger.logException("e", e);
+        for (String pair : splitQuery(url)) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? decodeQueryPart(parts[1]) : "";
+            if (!StringUtils.isEmpty(value)) {
+                params.put(decodeQueryPart(parts[0]), value);
+            }
         }
         return params;
+    }
+
+    /**
+     * Puts parameters into the query of a url, ahead of any fragment. Pairs the url already carries
+     * under one of the given names are dropped first, and a null value only drops them. All other
+     * pairs keep their order and spelling. Example: "x?a=1&b=2#g" with a=3 gives "x?b=2&a=3#g".
+     *
+     * @param url    url with or without a query
+     * @param params unencoded names and values, written in the order of the map
+     * @return url carrying the parameters
+     */
+    public static String putQueryParams(String url, Map<String, String> params) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : splitQuery(url)) {
+            String name = decodeQueryPart(pair.split("=", 2)[0]);
+            if (!params.containsKey(name)) {
+                pairs.add(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                pairs.add(encodeQueryPair(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, findQueryStart(url)));
+        char separator = '?';
+        for (String pair : pairs) {
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        builder.append(url.substring(findQueryEnd(url)));
+        return builder.toString();
     }
 
     /** Whether the url speaks the web-to-app protocol (the mc-web scheme) rather than asking for a page. */
     public static boolean isProtocolUrl(String url) {
         return isMcWebUrl(url);
     }
+
+    /**
+     * Index of the "?" that opens the query, or findQueryEnd when the url has no query.
+     */
+    private static int findQueryStart(String url) {
+        int queryEnd = findQueryEnd(url);
+        int mark = url.indexOf('?');
+        return mark >= 0 && mark < queryEnd ? mark : queryEnd;
+    }
+
+    /**
+     * Index of the "#" that opens the fragment, or the length of a url without one.
+     */
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * The non-empty pairs of the query, still encoded and in their original order.
+     */
+    private static List<String> splitQuery(String url) {
+        List<String> pairs = new ArrayList<>();
+        int start = findQueryStart(url);
+        int end = findQueryEnd(url);
+        if (start == end) {
+            return pairs;
+        }
+        for (String pair : url.substring(start + 1, end).split("&")) {
+            if (!StringUtils.isEmpty(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String encodeQueryPair(String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(value, "/");
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.logException("e", e);
+            return text;
+        }
+    }
 }
